A cart line item can list several merchants, but the bean gives no help in managing them. Callers build `merchantlist` by hand, and `merchantLength` is a separate counter that nothing keeps equal to the list's size. The two can disagree, and the list can end up with blank or repeated names. I want the line item to manage its own merchant names: add and remove one name, check for a name, replace or clear the whole set, and report one trustworthy merchant count. Existing code that touches the public fields directly must keep working unchanged.

Today the merchant information on a line item is two unrelated public fields. `merchantlist` is an `ArrayList<String>` that starts as null. `merchantLength` is an `int` that starts at zero. The field comment already admits that nothing keeps `merchantLength` equal to the size of `merchantlist`. Beyond the two fields, the class offers nothing for merchants except the single `merchant` and `merchantid` getter and setter pairs. Those describe one merchant, not a set.

I know of two callers, and they use these fields in two different ways. The JSON cart parser assigns a fresh `new ArrayList<String>()` to `merchantlist`, and then presumably appends to it directly. The second cart parser does `pickShopCar.merchantLength ++` and probably never touches the list. So one kind of line item has a list and a zero counter, and the other has a counter and no list. Any screen that asks how many merchants a line has gets a different answer depending on which field it reads and which parser built the bean. That is the gap I want to close, and it belongs to this bean's own job of describing a cart line.

The list itself is also unprotected. Names coming from `optString` can be empty strings when the key is missing. Nothing stops the same merchant from being appended twice, and nothing trims stray whitespace. With the present code, a caller that appends "A" twice ends up with a list of size two and a `merchantLength` of 0. Neither number is the one a user would expect, which is one.

My plan is to give the bean a small API for merchants and to keep both existing fields exactly as they are. `addMerchant` trims the name, ignores null, blank and already-present names, creates the list on first use, and then sets `merchantLength` to the list size. It returns whether the name was actually added, so a caller can react to duplicates. `removeMerchant` is its counterpart and syncs the counter only when something was removed. `clearMerchants` empties the list if there is one and zeroes the counter. `setMerchantlist` replaces the names with a cleaned copy of the given list, built through `addMerchant`, and a null argument leaves an empty list. `hasMerchant` checks for a normalised name.

For reading, `getMerchantlist` returns a read-only view through `Collections.unmodifiableList`. When the field is still null it returns `Collections.<String>emptyList()`, so callers never have to null-check. Because this returns a view, the class needs an import of `java.util.Collections` next to the existing `ArrayList` and `List` imports. I chose a read-only view rather than the raw field so that code using the new getter cannot quietly bypass the deduplication. Code that wants the raw list can still read the public field as before.

The counting rule needs the most care, because of the two parser styles. `getMerchantCount` returns the list size whenever `merchantlist` exists, and falls back to `merchantLength` when it is null. That way a bean built by incrementing the counter twice still reports 2. A bean built through the list reports its real size even if its counter was never touched. I considered always returning `merchantLength`, but the list-building path leaves that at zero. I also considered `Math.max` of the two, but that would hide genuine drift instead of preferring the data that actually exists.

An alternative the code itself suggests is to make `setMerchant` also push its argument into `merchantlist`. I am not doing that. `setMerchant` is used by the order detail parser for the single shop name, and changing what it touches would alter existing results. The task asks only for additional behaviour.

Compatibility constrains the shape. `merchantlist` stays a public `ArrayList<String>`, so assigning `new ArrayList<String>()` to it still compiles and still works. `merchantLength` stays a public `int`, so `merchantLength ++` still compiles. `setMerchantlist` accepts any `List<String>` and always stores a new `ArrayList`, so the field's declared type is respected. The bean is `Serializable` with a fixed `serialVersionUID`. I add no fields, only methods, so any saved instances keep their layout. `toString` is left alone, and its comment that merchant fields are left out stays true.

The two private helpers keep the rules in one place. `syncMerchantLength` sets the counter to the list size, or to 0 when there is no list. `normalizeMerchant` returns the trimmed name, or null for null and for names that are blank after trimming. Every public method that takes a merchant name goes through `normalizeMerchant`, so `hasMerchant(" A ")` and `addMerchant("A")` agree. They sit after `setNumber`, away from the public getters and setters.

Here are two worked examples under the new methods. A bean whose list is ["A"] receives `addMerchant(" A ")`. The name normalises to "A", which is already present, so the call returns false, the list stays ["A"], and `merchantLength` is 1. A fresh bean receiving `setMerchantlist` with ["", "B", "B", null] ends with the list ["B"], `merchantLength` 1 and `getMerchantCount()` 1. A bean that only had `merchantLength ++` applied twice still has a null list, so `getMerchantCount()` returns 2 and `getMerchantlist()` returns an empty read-only list.

There are a few edge cases. `removeMerchant` on a bean without a list returns false and leaves the counter alone. This matters for counter-only beans: removing a name must not silently zero a count that came from a parser. `clearMerchants`, by contrast, is an explicit reset and does zero the counter even when there is no list. `hasMerchant(null)` is false rather than throwing. `merchantlist.remove(key)` resolves to `remove(Object)` because `key` is a String, so there is no index confusion.

The field comments need updating so they stay truthful. The `merchantLength` comment now says which methods keep it equal to the list size, and that incrementing or assigning the field directly still does not. `merchantlist` gets a comment saying the no-blanks, no-duplicates rule holds only when the list is filled through `addMerchant` or `setMerchantlist`. Existing callers are not migrated here. The parsers keep writing the fields directly, and moving them onto `addMerchant` is a later step in their own files.

A test should pin down the following. Adding a duplicate or a blank name returns false and changes nothing. `merchantLength` equals the list size after each of add, remove, replace and clear. `getMerchantCount` falls back to the raw counter when the list is null. `getMerchantlist` never returns null and rejects modification with `UnsupportedOperationException`. `setMerchantlist(null)` leaves an empty list and a zero counter.

@@ -9,6 +9,7 @@
 import com.zentavio.tools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopCarProductBean extends BaseProductBean {
@@ -71,9 +72,14 @@
 
     /** 税率*/
     public String taxRate;
+    /**
+     * Merchant names for this line, without duplicates or blank entries when filled through
+     * addMerchant or setMerchantlist. Assigning or appending to the field directly bypasses that.
+     */
     public ArrayList<String> merchantlist;
     /**
-     * Starts at zero, and nothing here keeps it equal to the size of merchantlist.
+     * Starts at zero. addMerchant, removeMerchant, setMerchantlist and clearMerchants keep it equal
+     * to the size of merchantlist; incrementing or assigning it directly does not.
      */
     public int merchantLength = 0;
     public String id;
@@ -98,6 +104,35 @@
         return merchant;
     }
 
+    /**
+     * Read-only view of the merchant names; an empty list when merchantlist has not been created.
+     */
+    public List<String> getMerchantlist() {
+        if (merchantlist == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(merchantlist);
+    }
+
+    /**
+     * Number of merchants for this line. When merchantlist exists its size is returned; otherwise
+     * merchantLength is returned, for lines that were only counted and never listed.
+     */
+    public int getMerchantCount() {
+        if (merchantlist == null) {
+            return merchantLength;
+        }
+        return merchantlist.size();
+    }
+
+    /**
+     * Whether the trimmed name is among the merchant names; false for null or blank names.
+     */
+    public boolean hasMerchant(String merchantName) {
+        String key = normalizeMerchant(merchantName);
+        return key != null && merchantlist != null && merchantlist.contains(key);
+    }
+
     public String getMerchantid() {
         return merchantid;
     }
@@ -126,6 +161,20 @@
         this.merchant = merchant;
     }
 
+    /**
+     * Replaces the merchant names with a copy of the given list, dropping blanks and duplicates,
+     * and brings merchantLength in line. A null list leaves an empty list.
+     */
+    public void setMerchantlist(List<String> merchantNames) {
+        merchantlist = new ArrayList<String>();
+        if (merchantNames != null) {
+            for (String merchantName : merchantNames) {
+                addMerchant(merchantName);
+            }
+        }
+        syncMerchantLength();
+    }
+
     public void setMerchantid(String merchantid) {
         this.merchantid = merchantid;
     }
@@ -136,6 +185,54 @@
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * Adds a merchant name, trimmed. Null, blank and already present names are ignored.
+     *
+     * @return true if the name was added
+     */
+    public boolean addMerchant(String merchantName) {
+        String key = normalizeMerchant(merchantName);
+        if (key == null) {
+            return false;
+        }
+        if (merchantlist == null) {
+            merchantlist = new ArrayList<String>();
+        }
+        if (merchantlist.contains(key)) {
+            return false;
+        }
+        merchantlist.add(key);
+        syncMerchantLength();
+        return true;
+    }
+
+    /**
+     * Removes a merchant name, trimmed. merchantLength is only touched when a name was removed.
+     *
+     * @return true if the name was present and removed
+     */
+    public boolean removeMerchant(String merchantName) {
+        String key = normalizeMerchant(merchantName);
+        if (key == null || merchantlist == null) {
+            return false;
+        }
+        boolean removed = merchantlist.remove(key);
+        if (removed) {
+            syncMerchantLength();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the merchant names, if any, and resets merchantLength to zero.
+     */
+    public void clearMerchants() {
+        if (merchantlist != null) {
+            merchantlist.clear();
+        }
+        merchantLength = 0;
     }
 
     @Override
@@ -146,6 +243,18 @@
         this.number = number;
     }
 
+    private void syncMerchantLength() {
+        merchantLength = merchantlist == null ? 0 : merchantlist.size();
+    }
+
+    private static String normalizeMerchant(String merchantName) {
+        if (merchantName == null) {
+            return null;
+        }
+        String trimmed = merchantName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 
     /**
